A media data chunk is shared between the caching adapter that fills it and the manager that trims, clones and stops it, and these probably run on different threads. Nothing coordinates them. Two threads stopping the same chunk can both see the adapter attached, so the second one can hit a null adapter or notify it twice. A clone or a trim can also read a written position that is stale or out of step with the finish byte. Stopping, trimming, snapshotting and position updates on one chunk should each happen as a whole.

The chunk holds three pieces of mutable state that matter here: finishByte, bytePos and the transient cachingAdapter. None of them is volatile, and none of the methods touching them is synchronized. From what I know of the rest of the program, the adapter attaches itself with setCachingAdapter, moves the written position with setBytePos and then asks isComplete. The manager works with the same objects: it clones chunks into a separate set, calls sync and stopCaching on them, and merges neighbours through setBytePos and setFinishByte. The adapter receives its chunks through a BlockingQueue, so the two sides are almost certainly different threads.

The clearest fault is in stopCaching. It reads cachingAdapter to test for null, reads it a second time to call notifyStopCachingMediaDataChunk, and only then writes null. If two threads stop the same chunk together, both can pass the test. The first clears the field. The second then dereferences null and throws a NullPointerException. With a slightly different interleaving it notifies the adapter a second time instead. Because the field is not volatile, the Java memory model also lets a stopping thread miss an attach that has already happened on the adapter's thread. That thread would then trim a range the adapter is still filling.

The range fields have the same kind of problem. sync is a compound action: it reads bytePos and writes finishByte. clone reads all three fields one after another. Say the adapter has just called setBytePos(999) on the chunk [0,999] with bytePos 499. A manager thread calling sync can still see 499, or even -1, and trim finishByte to that. The chunk then reports [0,499] or [0,-1] even though the data up to 999 is written. A clone taken at the wrong moment can pair a bytePos of 999 with an older finishByte of 499. The resulting copy has its written position past its end, and isComplete reports false for it indefinitely.

I want every access to these three fields to go through the chunk's own monitor. The getters and setters for finishByte and bytePos, setCachingAdapter, sync, isComplete, clone and toString all become synchronized. That one step gives visibility across threads and makes each compound read or write happen as a whole. Neither callers nor the adapter need to change. They keep calling the same methods with the same signatures and get the same values in the single-threaded case.

stopCaching needs more than the keyword. Under the lock it should take the adapter into a local, clear the field, and run sync when there was no adapter. Whichever thread gets the lock first takes the adapter. Every later caller sees null and takes the trim branch, exactly as a later call does today once the field has been cleared. The notification itself should happen after the lock is released. notifyStopCachingMediaDataChunk hands control to the adapter, and the adapter probably calls back into this chunk while it winds down, through setBytePos or isComplete. It may also wait on its own worker thread, which uses those same methods. Holding the chunk's monitor across that call would risk a deadlock, so the call moves outside.

This changes one order slightly: the field is now cleared before the adapter is told, where today it is cleared after. The class has no getter for cachingAdapter, so no caller can observe the difference, except that a clone taken during the notification no longer carries the adapter. I think that is correct, since that adapter is already being stopped.

I considered making the three fields volatile instead. That would fix visibility but not atomicity. sync would still read bytePos and write finishByte as two steps, clone could still mix moments, and stopCaching would still check and act in two steps. An AtomicReference with getAndSet would fix the adapter race alone. It would leave the trim branch unsynchronized against concurrent setBytePos calls, and the field would need a different type for no gain. A single monitor covers every case, and the class is small enough that contention is not a concern. The adapter takes the lock on each setBytePos and isComplete call per written block, not once per byte.

startByte and compareTo stay as they are. startByte is set only in the constructors and on the fresh copy inside clone, so nothing writes it concurrently. compareTo is called by sorted sets while the chunk's start is already fixed, and locking there would risk lock-ordering trouble between two chunks. getStartByte stays unsynchronized for the same reason.

Some behaviour remains exactly as it is. sync with bytePos still at -1 still sets finishByte to -1, which the manager already checks for. isComplete still compares finishByte with bytePos for equality. The adapter being stopped before it ever attaches still gets the trim branch. That is a separate ordering question between the manager and the adapter, and the lock does not try to settle it. The comments stay accurate apart from the class header and the clone and stopCaching docs, which gain a sentence about the lock and the single notification.

With an example of two threads stopping a chunk with an attached adapter A: under the present lines, both threads can read A as non-null. The first calls A.notifyStopCachingMediaDataChunk and clears the field. The second then throws on null or calls A a second time. Under the new lines, the first thread to enter the lock takes A and leaves null behind. The second finds null and runs sync, which trims finishByte to the current bytePos. A is notified exactly once, outside the lock.

With the clone example on [0,999], the adapter's setBytePos(999) and the manager's clone now serialise on the same monitor. The copy holds either bytePos 499 with finishByte 999 or bytePos 999 with finishByte 999, and never a mix of old and new. Likewise, sync sees either 499 or 999, whichever write finished last, and never a value the adapter has already overwritten on its own thread.

A test should pin down four things. Two threads calling stopCaching together on a chunk with a counting adapter must produce exactly one notification and no exception. An adapter whose notify method calls setBytePos on the same chunk must return without deadlocking. Clones taken in a loop while another thread advances bytePos within [startByte, finishByte] must never show bytePos greater than finishByte. Single-threaded behaviour must match today's: sync, isComplete, clone and toString return the same values for the same inputs.

@@ -3,6 +3,8 @@
  * the written position, where -1 means none yet. A chunk may carry the CachingAdapter filling it;
  * stopCaching either notifies and detaches that adapter or, with none attached, trims the range to
  * bytePos through sync. Chunks are ordered by startByte alone.
+ * The written position, finishByte and the attached adapter are guarded by the chunk's own monitor,
+ * because the adapter filling a chunk and the manager holding it touch them from different threads.
  */
 package com.jalrevik.android.app.service.net.cache.data;
 
@@ -36,35 +38,43 @@
         return startByte;
     }
 
-    public long getFinishByte() {
+    public synchronized long getFinishByte() {
         return finishByte;
     }
 
-    public void setFinishByte(long finishByte) {
+    public synchronized void setFinishByte(long finishByte) {
         this.finishByte = finishByte;
     }
 
-    public long getBytePos() {
+    public synchronized long getBytePos() {
         return bytePos;
     }
 
-    public void setBytePos(long bytePos) {
+    public synchronized void setBytePos(long bytePos) {
         this.bytePos = bytePos;
     }
 
-    public void setCachingAdapter(CachingAdapter cachingAdapter) {
+    public synchronized void setCachingAdapter(CachingAdapter cachingAdapter) {
         this.cachingAdapter = cachingAdapter;
     }
 
     /**
      * With an adapter attached, the range is left as it is and only the adapter is told to stop.
+     * The adapter is detached under this chunk's lock, so it is told exactly once even when
+     * several threads stop the chunk together, and it is told outside the lock so that it can
+     * still call back into this chunk while it winds down.
      */
     public void stopCaching() {
-        if (cachingAdapter != null) {
-            cachingAdapter.notifyStopCachingMediaDataChunk();
+        final CachingAdapter adapter;
+        synchronized (this) {
+            adapter = cachingAdapter;
             cachingAdapter = null;
-        } else {
-            this.sync();
+            if (adapter == null) {
+                this.sync();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyStopCachingMediaDataChunk();
         }
     }
 
@@ -72,11 +82,11 @@
      * For example [0,999] with bytePos 499 becomes [0,499]; with bytePos still -1, finishByte
      * becomes -1 as well.
      */
-    public void sync() {
+    public synchronized void sync() {
         finishByte = bytePos;
     }
     
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return (finishByte == bytePos);
     }
 
@@ -90,9 +100,10 @@
 
     /**
      * The copy shares this chunk's CachingAdapter, while its range fields can change without
-     * affecting this chunk.
+     * affecting this chunk. The copy is taken under this chunk's lock, so its range fields form one
+     * consistent snapshot even while the adapter is still writing.
      */
-    public Object clone() {
+    public synchronized Object clone() {
         MediaDataChunk cloned = null;
         try {
             cloned = (MediaDataChunk)super.clone();
@@ -109,7 +120,7 @@
     /**
      * A value of -1 in either position prints as NOT_DEFINED.
      */
-    public String toString() {
+    public synchronized String toString() {
         return new StringBuilder("[")
         .append("startByte=")       .append(startByte)
         .append(",bytePos=")        .append((bytePos == -1)     ? "NOT_DEFINED" : bytePos)
